The second run of this refresh-completion task is hard to follow and repeats itself. The call to g that moves the content back appears twice, once for a positive c and once for a negative c. The branch for a positive c also keeps a listener variable that stays null on most paths. The touch-gesture cleanup is nested inside the settle logic and shadows the layout field. The first phase has similar redundancy. Please simplify the code so each step reads once, and keep every observable effect and its order exactly as it is today.

The task runs in two phases, chosen by step. In the first phase, when B0 is None and C0 is Refreshing, only C0 is reset. Otherwise the task reads L0 and B0. It either stops the animator and moves the state to None or PullDownCanceled, or, when the state is Refreshing and v0 and x0 are both set, it advances step, reposts itself and moves to RefreshFinish. In the second phase it asks v0.b for a delay. Unless that delay is Integer.MAX_VALUE, it ends any touch gesture in progress and then settles according to the sign of c.

The awkward part is the second phase. Inside one if block it declares a local named layout that shadows the field of the same name. A comment has to explain that both refer to the same object. After that comes the gesture cleanup, with its own nested ifs around the synthetic DOWN, MOVE and UP events. Last comes a three-way branch on c.

Two arms of that branch make the same call, layout.g(0, finishDelay, layout.B, layout.h). They differ only in that the positive arm keeps the returned animator and may attach a listener. The listener variable is declared null above the branch and is used only in the positive arm. A reader has to check three arms to see that the negative arm really is the positive arm minus the listener.

I intend to make the branch two-way. A nonzero c calls g once and keeps the animator. Inside that arm, a positive c together with Q asks x0.e(layout.c) for a listener and adds it only when both the animator and the listener are non-null. Zero still goes straight to A0.b(0, false) and A0.d(RefreshState.None) without touching g. The listener becomes a local inside the only block that uses it.

I checked the order carefully. In the present lines, g runs before x0.e for a positive c, and x0.e is called whenever Q is true, whether or not g returned an animator. The new arm keeps both facts. x0.e is still reached exactly when c is positive and Q is true, and it still happens after g. It still receives layout.c read at that moment rather than the local c, as it does today, in case g changes it. For a negative c the present code ignores the return of g, and the new code reaches the same call and skips the listener block.

Three examples show this. With c at -5, the present lines call g and do nothing more. The new lines call g, see that c > 0 is false, and stop. With c at 40 and Q false, the present lines call g, leave the listener null and add nothing. The new lines call g and skip the listener block. With c at 40, Q true, and g returning null, both versions call x0.e(40) and add nothing.

The gesture cleanup moves into a private instance method that uses the field directly, so the shadowing local and its comment go away. Instead of wrapping everything in if (layout.p || layout.g0), the method returns early when neither flag is set. Either way, time is read only when at least one flag is set. I keep the two inner checks as separate, consecutive ifs, not an if/else. The present code tests g0 again after the p block has dispatched its synthetic events, and that must stay, because the dispatch may well change g0.

Inside the method the statements keep their order. k is set from m before the DOWN, f is cleared, and p is cleared. The DOWN goes to SmartRefreshLayout.a and the MOVE to SmartRefreshLayout.b. The UP goes out before g0 is cleared and f is reset. The worked example in the comment still holds. With c at 100, m at 300 and b at 10, the DOWN goes out at y 380 and the MOVE at y 400, in both versions. I keep that comment with the code it describes.

In the first phase there is a smaller cleanup of the same kind. The state local is declared at the top of the phase but assigned and used only in the else branch, so it becomes a declaration at its assignment. After setDuration(0), the animator is cancelled through layout.L0 even though the local animator was just read from it and nothing in between reassigns the field. Calling animator.cancel() says the same thing more directly, and L0 is still set to null right after.

The two calls to layout.w that differ only in the state become one call. Its argument is None when A0.a(0) is null and PullDownCanceled otherwise. A0.a(0) is still evaluated exactly once, before w.

The innermost else in the first phase only wraps a single if, so it becomes an else if on the same condition: Refreshing, v0 non-null and x0 non-null. The comment about this being the only path that reposts the task moves inside that block and stays true. step still rises before postDelayed, so the delayed run still takes the second phase. RefreshFinish is still set afterwards, and the reference comparison with Boolean.FALSE is untouched. The trailing check against Boolean.TRUE stays where it is and still runs on every first-phase path.

I considered going further and splitting both phases into separate methods, leaving run as a dispatcher on step. That would reindent almost the whole body for little gain, because the first phase is already readable once its nested else is flattened. The gesture cleanup is the one block with a clear name of its own and no dependency on the settle logic. Pulling it out pays for itself.

No fields, constructor arguments or public members change. Callers that build the task and post it see the same sequence of calls on the layout.

A test should drive the second phase with a mocked layout for c negative, zero and positive, and for Q both true and false. It should assert that g is called once for any nonzero c and never for zero. It should assert that x0.e is called only for a positive c with Q true, and that addUpdateListener happens only when both objects are non-null. For the gesture, it should set p and g0 together and check that DOWN, MOVE and UP go to a, b and c in that order. With both flags false, it should check that no events are obtained. For the first phase, it should pin that a null from A0.a(0) yields w(None) and a non-null yields w(PullDownCanceled).

@@ -35,44 +35,72 @@
         step = 0;
     }
 
+    /**
+     * Ends any touch gesture in progress on the layout with synthetic events. Nothing happens
+     * when neither p nor g0 is set.
+     */
+    private void endTouchGesture() {
+        if (!layout.p && !layout.g0) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        if (layout.p) {
+            // k is set from m before the synthetic DOWN, whose y is c + k - 2*b. For
+            // example, with c at 100, m at 300 and b at 10, DOWN goes out at 380 and
+            // the following MOVE at c + m = 400, which is 2*b further.
+            layout.k = layout.m;
+            layout.f = 0;
+            layout.p = false;
+            MotionEvent event = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, layout.l, layout.c + layout.k - (layout.b * 2), 0);
+            SmartRefreshLayout.a(layout, event);
+            event = MotionEvent.obtain(
+                    time, time,
+                    MotionEvent.ACTION_MOVE,
+                    layout.l, layout.c + layout.m, 0);
+            SmartRefreshLayout.b(layout, event);
+        }
+        // g0 is checked again after the DOWN and MOVE above have been dispatched.
+        if (layout.g0) {
+            layout.f0 = 0;
+            // The UP is dispatched before g0 is cleared and f is reset.
+            MotionEvent event = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, layout.l, layout.m, 0);
+            SmartRefreshLayout.c(layout, event);
+            layout.g0 = false;
+            layout.f = 0;
+        }
+    }
+
     @Override
     public final void run() {
         if (step == 0) {
-            RefreshState state;
             // When B0 is None and C0 is Refreshing, only C0 is reset to None, and nothing else
             // follows except the finishFlag check below.
             if (layout.B0 == RefreshState.None && layout.C0 == RefreshState.Refreshing) {
                 layout.C0 = RefreshState.None;
             } else {
                 ValueAnimator animator = layout.L0;
-                state = layout.B0;
+                RefreshState state = layout.B0;
                 // The animator is stopped only if it exists, state.b is true, and either state.f
                 // is true or the state is RefreshReleased.
                 if (animator != null && state.b && (state.f || state == RefreshState.RefreshReleased)) {
                     // The duration is set to 0 before cancel, and L0 is cleared so later code no
                     // longer sees this animator.
                     animator.setDuration(0);
-                    layout.L0.cancel();
+                    animator.cancel();
                     layout.L0 = null;
                     // A null result from A0.a(0) leads to None, and any other result leads to
                     // PullDownCanceled.
-                    if (layout.A0.a(0) == null) {
-                        layout.w(RefreshState.None);
-                    } else {
-                        layout.w(RefreshState.PullDownCanceled);
-                    }
-                } else {
+                    layout.w(layout.A0.a(0) == null ? RefreshState.None : RefreshState.PullDownCanceled);
+                } else if (state == RefreshState.Refreshing && layout.v0 != null && layout.x0 != null) {
                     // This is the only path that reposts the task. step becomes 1 before
                     // postDelayed, so the delayed run enters the second phase.
-                    if (state == RefreshState.Refreshing && layout.v0 != null && layout.x0 != null) {
-                        step++;
-                        layout.z0.postDelayed(this, delay);
-                        layout.w(RefreshState.RefreshFinish);
-                        // finishFlag is compared by reference to the Boolean constants, and a null
-                        // value leads to neither y(false) here nor y(true) below.
-                        if (finishFlag == Boolean.FALSE) {
-                            layout.y(false);
-                        }
+                    step++;
+                    layout.z0.postDelayed(this, delay);
+                    layout.w(RefreshState.RefreshFinish);
+                    // finishFlag is compared by reference to the Boolean constants, and a null
+                    // value leads to neither y(false) here nor y(true) below.
+                    if (finishFlag == Boolean.FALSE) {
+                        layout.y(false);
                     }
                 }
             }
@@ -86,53 +114,20 @@
             // Integer.MAX_VALUE skips everything below.
             int finishDelay = layout.v0.b(layout, noMoreData);
             if (finishDelay < Integer.MAX_VALUE) {
-                // This local shadows the field of the same name, and both refer to the same
-                // layout.
-                SmartRefreshLayout layout = this.layout;
-                // End any touch gesture in progress with synthetic events
-                if (layout.p || layout.g0) {
-                    long time = System.currentTimeMillis();
-                    if (layout.p) {
-                        // k is set from m before the synthetic DOWN, whose y is c + k - 2*b. For
-                        // example, with c at 100, m at 300 and b at 10, DOWN goes out at 380 and
-                        // the following MOVE at c + m = 400, which is 2*b further.
-                        layout.k = layout.m;
-                        layout.f = 0;
-                        layout.p = false;
-                        MotionEvent event = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, layout.l, layout.c + layout.k - (layout.b * 2), 0);
-                        SmartRefreshLayout.a(layout, event);
-                        event = MotionEvent.obtain(
-                                time, time,
-                                MotionEvent.ACTION_MOVE,
-                                layout.l, layout.c + layout.m, 0);
-                        SmartRefreshLayout.b(layout, event);
+                endTouchGesture();
+                // Any nonzero c calls g once; a positive value may also attach a listener to the
+                // returned animator, and zero updates A0 directly without calling g.
+                int c = layout.c;
+                if (c != 0) {
+                    ValueAnimator moveDownAnimator = layout.g(0, finishDelay, layout.B, layout.h);
+                    if (c > 0 && layout.Q) {
+                        // A listener from x0.e is created only when c is positive and Q is true,
+                        // and it is added only if g also returned an animator.
+                        ContentScrollListener listener = layout.x0.e(layout.c);
+                        if (moveDownAnimator != null && listener != null) {
+                            moveDownAnimator.addUpdateListener(listener);
+                        }
                     }
-                    if (layout.g0) {
-                        layout.f0 = 0;
-                        // The UP is dispatched before g0 is cleared and f is reset.
-                        MotionEvent event = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, layout.l, layout.m, 0);
-                        SmartRefreshLayout.c(layout, event);
-                        layout.g0 = false;
-                        layout.f = 0;
-                    }
-                }
-                ContentScrollListener listener = null;
-                // The sign of c picks the branch: a positive value calls g and may attach a
-                // listener, a negative value calls g without one, and zero updates A0 directly
-                // without calling g.
-                int c = layout.c;
-                if (c > 0) {
-                    ValueAnimator moveDownAnimator = layout.g(0, finishDelay, layout.B, layout.h);
-                    if (layout.Q) {
-                        // A listener from x0.e is created only when Q is true, and it is added
-                        // only if g also returned an animator.
-                        listener = layout.x0.e(layout.c);
-                    }
-                    if (moveDownAnimator != null && listener != null) {
-                        moveDownAnimator.addUpdateListener(listener);
-                    }
-                } else if (c < 0) {
-                    layout.g(0, finishDelay, layout.B, layout.h);
                 } else {
                     layout.A0.b(0, false);
                     layout.A0.d(RefreshState.None);
